The four brightness-settings helpers each repeat the same try/catch around a Settings.System read or write. The two writers even take their parameters in opposite orders: value first for the mode, context first for the brightness. Please fold this repetition into one shared read path and one shared write path. Every fallback value, the write order and the public behaviour must stay as they are.

Today getBrightnessMode and getBrightness both call Settings.System.getInt on the context's content resolver inside a try block and return a hard-coded value from the catch. That value is 0 for the mode and 255 for the brightness. setBrightnessMode and setBrightness both call Settings.System.putInt inside a try block and print the stack trace on failure. Only the setting name and the fallback differ, yet each method carries its own copy of the boilerplate. On top of that, setBrightnessMode takes (value, context) while setBrightness takes (context, value), which is an easy trap for whoever touches the posted Runnable in setWindowBrightness next.

I want one private reader, getSystemInt(context, name, fallback), and one private writer, putSystemInt(context, name, value). getBrightnessMode and getBrightness stay as thin wrappers because they still say what they mean. getBrightness is public and is called from elsewhere in the program to read the current brightness, so its name and signature must not change. getBrightnessMode passes Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL as its fallback. That constant is the same 0 the catch returns today, and the existing comment already says an unreadable mode counts as manual, so the comment stays true. The two writers are private and used only inside the Runnable, so I drop them and call putSystemInt there directly with the setting name spelled out. Keeping them as wrappers would just preserve the mismatched argument order under a different body. The WRITE_SETTINGS comment moves onto putSystemInt, because that is now the only place that catches the write failure.

Behaviour must not shift at all. The Runnable still reads the mode first. If the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes SCREEN_BRIGHTNESS_MODE_MANUAL to the mode setting, then writes the brightness, then updates the window attribute. That sequence is unchanged. Exceptions are still caught as Exception and either mapped to the fallback or printed, so nothing new escapes to callers or to the main looper. The inline comment in getBrightness about the setting not being found goes away. The javadoc above it already states that 255 is the fallback.

Two examples. If reading SCREEN_BRIGHTNESS throws because the setting does not exist, getBrightness returns 255 today and will return 255 through getSystemInt's fallback. If the stored mode is automatic and setWindowBrightness is called with 128, today's code puts SCREEN_BRIGHTNESS_MODE_MANUAL into SCREEN_BRIGHTNESS_MODE, puts 128 into SCREEN_BRIGHTNESS, and sets screenBrightness to 128 / 255f, about 0.502. The new code makes exactly the same two putInt calls in the same order and sets the same attribute.

A test with a mocked or Robolectric content resolver should pin down three things: the 255 fallback when the brightness setting is missing, the manual fallback when the mode cannot be read, and the two writes (mode, then brightness) when the mode starts out as automatic. A fourth case should confirm that a failing putInt does not propagate out of the posted Runnable.

@@ -41,24 +41,26 @@
 	 * mode counts as manual.
 	 */
 	private static int getBrightnessMode(Context context) {
-		try {
-			return Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {
-			return 0;
-		}
+		return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
 	 * Brightness is on a 0 to 255 scale. The fallback of 255 is the maximum.
 	 */
 	public static int getBrightness(Context context) {
+		return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
+
+	/**
+	 * Reads a Settings.System integer, returning fallback when the setting is missing or cannot
+	 * be read.
+	 */
+	private static int getSystemInt(Context context, String name, int fallback) {
 		try {
-			return Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
+			return Settings.System.getInt(context.getContentResolver(), name);
 		} catch (Exception e) {
-			// Screen brightness not found.
-			return 255;
+			return fallback;
 		}
 	}
 
@@ -66,20 +68,9 @@
 	 * Writing Settings.System needs the WRITE_SETTINGS grant. Without it the exception is only
 	 * printed.
 	 */
-	private static void setBrightnessMode(int value, Context context) {
+	private static void putSystemInt(Context context, String name, int value) {
 		try {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void setBrightness(Context context, int value) {
-		try {
-			Settings.System.putInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, value);
+			Settings.System.putInt(context.getContentResolver(), name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +89,10 @@
 				// While automatic mode is on, the system adjusts brightness on its own. Switching
 				// to manual first keeps the written value in effect.
 				if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-					setBrightnessMode(
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-							context);
+					putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-				setBrightness(context, brightness);
+				putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
 				Window window = ((Activity) context).getWindow();
 				WindowManager.LayoutParams attrs = window.getAttributes();
 				// Maps 0 to 255 onto the window's 0.0 to 1.0 range. For example, 128 becomes about
